Each new meeting caption makes the view lay out the text of every shown caption twice, once for measuring and once for drawing, even when most captions have not changed. Captions can arrive often, so unchanged text should not be laid out again; what appears must stay the same.

The layout helper runs StaticLayout.Builder on every call, and both onMeasure and onDraw go through it for each caption at the current width. Line breaking and text measurement are the expensive part of this view, and that work is thrown away straight after use. The call screen feeds captions in through addDanmu, so this probably runs many times during a conversation, on the UI thread.

A finished layout depends on three things here: the text, the width and the paint. The paint is a final field that the helper only passes on, so I can hold layouts by caption text and check the width on lookup. I prefer that to holding them by caption key, because a key can be re-sent with different words, and each place that replaces, trims or clears captions would then have to drop the matching layout. With the full text as key, including the sender prefix, a changed caption simply misses. An LruCache sized by MAX_LINES keeps the store at three entries without any cleanup code.

Take three captions already laid out at width 1080, after which the one reading "A: hi" becomes "A: hi there". Today one measure and one draw build six layouts. With the new lines, the measure finds the two unchanged texts, builds one layout for "A: hi there", and the draw finds all three. If the width goes from 1080 to 720, getWidth no longer matches, so each text is built once more and replaces its old entry.

Two captions with identical text share one layout, which is fine because the drawing position is not part of it. After a clear, up to three layouts stay in memory until newer text pushes them out; they cannot show up by themselves, since the helper is only asked about captions it is handed. If several captions change at once, an entry still needed may be evicted and rebuilt, which costs time but not correctness. A test should pin down that the same text and width return the same instance, and that a new text or a new width returns a fresh one. The opening comment says a fresh layout is built each time, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws up to three caption lines in a view whose height follows its text. addDanmu keeps one
  * entry per key in an insertion-ordered map and moves a re-sent key to the end, so the last entry
- * is the newest. Both onMeasure and onDraw build a fresh StaticLayout for each caption at the
- * current width, so the measured height and the drawn text agree. Drawing starts from the bottom
- * edge with the newest caption.
+ * is the newest. Both onMeasure and onDraw get the StaticLayout of each caption at the current
+ * width from layout(), which builds one only when it holds none for that text and width, so the
+ * measured height and the drawn text agree. Drawing starts from the bottom edge with the newest
+ * caption.
  */
 package net.dravator.uisdk.danmaku;
 
@@ -14,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +33,8 @@
      */
     private final Map<String, CaptionMessage> captions = new LinkedHashMap<>();
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Finished layouts by their full text, enough for every line shown. */
+    private final LruCache<String, StaticLayout> layouts = new LruCache<>(MAX_LINES);
 
     public DanmakuView(Context context) {
         this(context, null);
@@ -78,7 +82,13 @@
         // A sender becomes a prefix, so sender A and message hi give "A: hi"; a null sender shows
         // the message alone.
         String text = (c.getFrom() == null ? "" : c.getFrom() + ": ") + c.getMessage();
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build();
+        // Keyed by text, so a caption whose words change never gets its old layout back.
+        StaticLayout layout = layouts.get(text);
+        if (layout == null || layout.getWidth() != width) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build();
+            layouts.put(text, layout);
+        }
+        return layout;
     }
 
     /** As tall as the captions, each wrapped to the width (a wrap_content height). */
